DriveHandles repeats the same logic in several places. Both constructors assign the image fields, and the image-only one also spells out the empty definition by hand. The two output-stream getters duplicate the open-and-rewind code. The two branches of refreshThen each carry an identical image-refresh callback, so the toast text or the render-thread hand-off could drift between the animated and image-only paths. serialize writes the definition key in two branches. I want each of these written once, with identical behaviour, toasts, stored preference keys and values, and the same order of Drive calls.

The class holds Drive state for one artwork. A mandatory image has a contents object, a size and a file descriptor. An optional animation definition has the same three. Most of the class is small, but the same behaviour is written out more than once in four spots, and a later fix to one copy could easily miss the other.

The first spot is the constructors. The image-only constructor calls super(), assigns title, imageContents, imageSize and imageFD, then sets definitionContents to null, definitionSize to 0 and definitionFD to null. The seven-argument constructor does the same assignments with caller-supplied definition values. I can turn the image-only constructor into a single this(title, null, 0, null, imageContents, imageSize, imageFD) call. The resulting field values are exactly what the explicit assignments produced, and super() still runs once, inside the delegated constructor. The comment explaining that image-only handles start with a null definition stays, placed just above the delegation, because alreadyHasAnimation and isStillOpen still rely on that. The desktop resolver builds handles both ways, with img.getName(), img, img.length() and fd, or with the full definition triple in front. Both signatures stay unchanged, so those calls compile and produce the same objects.

The second spot is the stream getters. getImageOutputStream wraps imageFD in a FileOutputStream, positions its channel at 0, prints any IOException and returns the stream regardless. getDefinitionOutputStream returns null when definitionFD is null and otherwise repeats that sequence on definitionFD. I am pulling the shared part into a private static helper that takes a FileDescriptor and returns the rewound stream. The rewind comment moves into the helper, since that is now the only place the rewind happens. The null early return stays in getDefinitionOutputStream, along with its comment, so an image-only handle still yields null for the definition stream. The helper is static because it touches no instance state. Nothing else needs it, and private keeps it off the Handles surface.

The third spot is the duplication most likely to cause real trouble, and it sits in refreshThen. When alreadyHasAnimation is true, the method refreshes the definition first. Inside that callback it stores the new definition contents and descriptor, then calls refreshDrive on DriveHandles.this.imageContents with a second anonymous SaveDriveCallback. That callback stores the new image contents and descriptor, shows the "Comunication established, writing file..." toast for 7, and posts success to the render thread. The else branch builds a third anonymous callback that does exactly the same image work, only without the comment about postRunnable. The image half therefore exists twice. If someone later changes the toast or how success is dispatched in one branch, the animated and image-only saves would behave differently without anyone noticing.

I am moving the image refresh into a private instance method that takes pixly, fail and success. It calls pixly.ar.refreshDrive with the current imageContents and a callback that does the three steps above, including the postRunnable comment. The animated branch calls it from inside the definition callback, qualified as DriveHandles.this so it is obvious the call goes to the enclosing object and not the anonymous class. The else branch calls it directly. The ordering comment above the if still holds word for word: the definition is refreshed first and the image inside its callback, success fires only after both are replaced, and the same fail goes to each step.

I thought about a different shape for this. One option is a single reusable callback object with a flag for whether it is handling the definition or the image. Another is a loop over a list of contents objects. Both would hide the strict sequencing that the comment explains, and the flag version would need mutable state shared across asynchronous callbacks. A plain method for the image step keeps the nesting visible and needs no extra state.

A subtle point is when imageContents is read. Today the nested call reads DriveHandles.this.imageContents at the moment the definition callback runs, not when refreshThen is entered. The new method reads imageContents when it is called, which is at that same moment, so the timing is unchanged. The fail runnable is passed straight through, so a failure at either step still runs the same runnable, once per failing call, exactly as before.

Here is how the calls come out with the new lines. For handles with a definition, refreshThen shows "Comunicating to Google Drive..." for 7, then calls refreshDrive(definitionContents, fail, …). When that reports created, the definition fields are replaced and refreshDrive(imageContents, fail, …) follows. When that reports created, the image fields are replaced, the second toast shows and success is posted once. That is two Drive calls, in that order, as today. For image-only handles, there is one refreshDrive on imageContents with the same callback body, so one Drive call and one posted success, also as today.

The last spot is serialize. It writes lastFileHandle from ar.serializeContentsID(imageContents). It then uses an if/else to write lastDefinitionHandle either as serializeContentsID(definitionContents) or as the empty string. I am collapsing that into one local string chosen with a conditional expression and a single putString for the definition key. The image ID is still computed and written first, and serializeContentsID is still called on the definition only when alreadyHasAnimation is true. Both writes still go to Util.preferences, as the comment just above them says. The unused preferences parameter stays untouched, since it is part of the overridden signature. For an image-only handle, lastDefinitionHandle becomes "" as before. For a handle with a definition, it becomes whatever the resolver returns for definitionContents, as before. The stored keys and the meaning of an empty value do not change, so previously saved preferences still load.

Some edge cases I checked. A handle with definitionContents set but definitionFD null is treated as image-only by alreadyHasAnimation. serialize then still writes "" and refreshThen still takes the image-only path. getDefinitionOutputStream still returns null because definitionFD is null. When the rewind fails, the helper prints the trace and returns the unpositioned stream, as both getters did. None of the public or overridden method signatures change, and no new imports are needed, because FileDescriptor, FileOutputStream and IOException are already imported.

For tests, the existing platform test that opens, draws and saves through DriveHandles should pass unchanged, and it covers the image path. I would also like a test that builds animated handles with a resolver stub recording refreshDrive calls. It should assert that the definition is refreshed before the image, that success runs exactly once, and that both descriptors end up replaced. A matching image-only case should assert a single refreshDrive call. A serialize case should check that lastDefinitionHandle is empty for image-only handles and holds the definition ID for animated ones. Finally, a small check that both stream getters return streams positioned at 0 would pin down the shared rewind helper.

@@ -28,17 +28,9 @@
 	
 	public DriveHandles(String title, Object imageContents, long imageSize,
 			FileDescriptor imageFD) {
-		super();
-		this.title=title;
-		this.imageContents = imageContents;
-		this.imageSize = imageSize;
-		this.imageFD = imageFD;
-		
 		// Image-only handles start with a null definition, so alreadyHasAnimation is false and
 		// isStillOpen ignores the definition descriptor.
-		this.definitionContents=null;
-		this.definitionSize=0;
-		this.definitionFD=null;
+		this(title, null, 0, null, imageContents, imageSize, imageFD);
 	}
 	
 	public DriveHandles(String title, Object definitionContents,
@@ -85,24 +77,22 @@
 
 	@Override
 	public FileOutputStream getImageOutputStream() {
-		FileOutputStream fos = new FileOutputStream(imageFD);
-		try {
-			// Rewinding the channel makes each save write from the start of the file rather than
-			// wherever the descriptor was left. If rewinding fails, the error is printed and the
-			// stream is still returned.
-			fos.getChannel().position(0);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return fos;
+		return rewoundStream(imageFD);
 	}
 
 	@Override
 	public FileOutputStream getDefinitionOutputStream() {
 		// Image-only handles have no definition file, so callers get null and must check for it.
 		if(definitionFD==null) return null;
-		FileOutputStream fos = new FileOutputStream(definitionFD);
+		return rewoundStream(definitionFD);
+	}
+
+	private static FileOutputStream rewoundStream(FileDescriptor fd) {
+		FileOutputStream fos = new FileOutputStream(fd);
 		try {
+			// Rewinding the channel makes each save write from the start of the file rather than
+			// wherever the descriptor was left. If rewinding fails, the error is printed and the
+			// stream is still returned.
 			fos.getChannel().position(0);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -129,32 +119,27 @@
 				public void created(Object dc, String imageTitle, FileDescriptor fileDescriptor) {
 					DriveHandles.this.definitionContents = dc;
 					DriveHandles.this.definitionFD = fileDescriptor;
-					pixly.ar.refreshDrive(DriveHandles.this.imageContents, fail,new ActionResolver.SaveDriveCallback() {
-						
-						@Override
-						public void created(Object dc, String imageTitle, FileDescriptor fileDescriptor) {
-							DriveHandles.this.imageContents = dc;
-							DriveHandles.this.imageFD = fileDescriptor;
-							pixly.basicToast.show("Comunication established, writing file...", 7);
-							// postRunnable runs success on the libGDX render thread rather than
-							// inside the Drive callback.
-							Gdx.app.postRunnable(success);
-						}
-					});
+					DriveHandles.this.refreshImageThen(pixly, fail, success);
 				}
 			});
 		} else {
-			pixly.ar.refreshDrive(imageContents, fail , new ActionResolver.SaveDriveCallback() {
-				
-				@Override
-				public void created(Object dc, String imageTitle, FileDescriptor fileDescriptor) {
-					DriveHandles.this.imageContents = dc;
-					DriveHandles.this.imageFD = fileDescriptor;
-					pixly.basicToast.show("Comunication established, writing file...", 7);
-					Gdx.app.postRunnable(success);
-				}
-			});
+			refreshImageThen(pixly, fail, success);
 		}
+	}
+
+	private void refreshImageThen(final Pixly pixly, final Runnable fail, final Runnable success) {
+		pixly.ar.refreshDrive(imageContents, fail, new ActionResolver.SaveDriveCallback() {
+			
+			@Override
+			public void created(Object dc, String imageTitle, FileDescriptor fileDescriptor) {
+				DriveHandles.this.imageContents = dc;
+				DriveHandles.this.imageFD = fileDescriptor;
+				pixly.basicToast.show("Comunication established, writing file...", 7);
+				// postRunnable runs success on the libGDX render thread rather than
+				// inside the Drive callback.
+				Gdx.app.postRunnable(success);
+			}
+		});
 	}
 
 	@Override
@@ -167,10 +152,7 @@
 		// Writes go to Util.preferences; an empty lastDefinitionHandle records that the file has
 		// no animation definition.
 		Util.preferences.putString("lastFileHandle", ar.serializeContentsID(imageContents));
-		if(alreadyHasAnimation()) {
-			Util.preferences.putString("lastDefinitionHandle", ar.serializeContentsID(definitionContents));
-		} else {
-			Util.preferences.putString("lastDefinitionHandle", "");
-		}
+		String definitionID = alreadyHasAnimation() ? ar.serializeContentsID(definitionContents) : "";
+		Util.preferences.putString("lastDefinitionHandle", definitionID);
 	}
 }
